Lyric lines that carry only a line-level time, such as "[12000,3000]Hello world", come out of the parser with empty text and no words, so songs without word-by-word timing show blank lines. Such a line should keep its text and be timed as one unit, lasting as long as its own tag says. Lines that do have word timing must parse exactly as they do now.

The parser builds a line's text only from the pieces that follow a "<". It starts with allLrc as an empty string, splits oldLrc on "<", and loops from index 1, because whatever stands before the first "<" is deliberately dropped. That is right for "<0,500>Hello", where piece 0 is just the empty string before the first tag. When there is no "<" at all, piece 0 is the entire lyric, the loop body never runs, and the text is thrown away along with any chance of a word being made.

Take "[12000,3000]Hello world" with no offset. The split yields the single piece "Hello world", the loop has nothing to visit, allLrc stays "" and words stays empty. With the new handling, allLrc becomes "Hello world" and words holds one entry that starts at 12000 and lasts 3000. For "[15000]Hello again" the tag has no second number, so the word still appears and starts at 15000, but its length is 0. A zero length seems honest there: guessing one from the next line would need a look ahead that this loop does not do.

I could have started the loop at index 0, but piece 0 has no "start,end" part, so the loop would take the lyric for timing text, and leading text on tagged lines would be at risk of changing too. A separate case for text with no "<" leaves tagged lines alone: "intro<0,500>Hello" still gives only "Hello". I read the second number of the line tag as a length, because the second number in a word tag is already passed to LyricWord as the word's time. Building the word in its own small method next to createBlankLine keeps the number handling out of an already deep loop.

The edge cases are mostly about odd input. A second number that is not a number, or is negative, falls back to 0 instead of losing the text. A tag followed by nothing or only spaces still gives no word, since there is nothing to sing. Line breaks are stripped so they do not end up in the displayed text. A lyric that contains a literal "<" is still treated as tagged, as it is today. The word starts at beginTime, so it follows whatever value the line itself begins at.

The lyric view and the template player both load lyrics through this class, so they would get the text without any change on their side. It still has to be checked that the loader which wraps long lines passes untagged ones through with their tag intact. A test should pin down the two examples above, a line with a bad second number, a blank line body, and a tagged line with leading text whose words and text stay the same.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Makes the single word of a line that has text but no "<start,end>" tags. The word starts with
+     * the line and lasts for the second number of the line tag, so "[12000,3000]text" gives 3000.
+     * The length is 0 when that number is missing, negative or not a number.
+     */
+    private static LyricWord createWholeLineWord(String text, String[] timeArgs, long beginTime) {
+        long duration = 0;
+        if (timeArgs.length > 1) {
+            try {
+                duration = Math.max(0L, Double.valueOf(timeArgs[1]).longValue());
+            } catch (NumberFormatException e) {
+                // The text is still worth showing without a usable length.
+                duration = 0;
+            }
+        }
+        LyricWord word = new LyricWord(text, duration);
+        word.startTime = beginTime;
+        return word;
+    }
+
+    /**
      * The file path is the directory plus the song id; clearCache is passed as null.
      */
     public static LinkedList<LyricLine> loadLyrics(float textSize, int songid, boolean isSongFriends, boolean isLongLyric, Typeface
@@ -226,8 +246,17 @@
                                 isHaveSing = 1;
                             }
                             allLrc = "";
-                            // The text before the first "<" is dropped. Each later piece is
-                            // "start,end>text".
+                            // A line without any "<" has no word timing; its whole text becomes
+                            // one word.
+                            if (oldLrc.indexOf("<") == -1) {
+                                String wholeText = oldLrc.replaceAll("[\r\n]", "");
+                                if (wholeText.trim().length() > 0) {
+                                    allLrc = wholeText;
+                                    words.add(createWholeLineWord(wholeText, timeArgs, beginTime));
+                                }
+                            }
+                            // In a line with word timing, the text before the first "<" is
+                            // dropped. Each later piece is "start,end>text".
                             lyrics = oldLrc.split("<");
                             for (int s = 1; s < lyrics.length; s++) {
                                 String[] lrc = lyrics[s].split(">");
